When a vault document resolves but the phone can't open it, the dialog is close to a dead end. The card still shows a check mark and "Your document is ready", with one small line saying no app was found. Only the unavailable card offers "Open in browser", and if no browser can be started there, tapping it appears to do nothing. The card should say plainly that the document didn't open, suggest what to do next, and offer the browser when a fallback link exists. On both cards, a browser that can't be started should be reported to the guest.

The ready card has to cover two different situations. In one, the document is resolved and opened. In the other, it is resolved but `showDocument` returned false. `openFailed` separates the two, but in `ReadyBody` it changes only the short message line. The icon is always `CheckCircle` and the heading is always "Your document is ready". A guest who has just failed to open a file therefore sees a success card with a contradictory sentence below the file name.

The larger gap is what the guest can do next. On a failed open, the only actions `ReadyBody` receives are `onOpenAgain` and `onDismiss`. Opening again is likely to fail the same way if the phone has no app for the file type, so in practice closing is the only action left. The dialog already holds something better, because `browserUrl` is computed with `remember(request)` whatever the outcome turns out to be. It is used only in the unavailable branch, and the comment above it says as much.

The browser action has a smaller fault of its own. `openInBrowser` returns nothing, and when `startActivity` throws, the exception is caught and logged and the dialog stays as it is. To the guest, the button looks broken. If I offered that same button on a second card without fixing this, I would replace one dead end with another that is harder to understand. So I treat the two as one piece of work.

I considered a fourth card for the failed open, chosen in the `when` next to `ReadyBody` and `UnavailableBody`. It would repeat the display name, the two-button row and most of the layout only to vary the icon, the heading and some help text. The outcome is also still `Ready` in that case, since the file exists and "Open again" works on the same `current` value. Keeping a single `ReadyBody` that reads `openFailed` in more places matches how the state is modelled and keeps the duplication down.

Another option would be to start the browser automatically once `showDocument` returns false. I rule that out because it takes the guest out of the app without asking, and I do not know that the fallback page is useful for every request. On the unavailable card the browser is an explicit choice, and it should be the same here.

For the browser failure I need one more piece of state, `browserFailed`. I key it on `request` and `retryCount`, exactly like `openFailed`, so a retry from the unavailable card starts without an old notice. `openInBrowser` returns a Boolean that is true once `startActivity` returns normally and false for a blank URL or an exception. The caller stores the negation, which is the convention already used for `showDocument`.

The button itself moves into a small composable, `BrowserFallback`, used by both bodies. It keeps the spacer, the full-width `TextButton`, the 48 dp minimum height and the "Open in browser" label from the unavailable card. It also keeps the null-or-blank test, now as an early return. When `browserFailed` is true it adds a line under the button saying that no browser could be found. The button stays in place, so the guest can try again after enabling or installing one.

Take a request whose document resolves with the display name "Invoice.pdf" on a phone where `showDocument` returns false, and assume `browserUrl` is not blank. With the present code, the card shows the check mark, "Your document is ready", "Invoice.pdf", the no-app sentence, and the "Open again" and "Close" buttons. With the new code, it shows the error icon, "Your document didn't open", "Invoice.pdf" and the same no-app sentence. A hint about the browser or another app follows, then the same two buttons, then "Open in browser".

Now take the same case with a null `browserUrl`. `BrowserFallback` returns before drawing anything, so no button appears. The hint must not mention a browser either, so `ReadyBody` picks the wording with the same `isNullOrBlank` test. The guest is told to add an app that reads this kind of file and then tap "Open again". That is the most honest advice available when there is no link.

On the unavailable card, suppose `startActivity` throws because nothing on the phone handles the intent. At present, the tap leaves a warning in the log and the card looks exactly as it did before. With the new code, `openInBrowser` returns false, `browserFailed` becomes true and the notice appears below the button. If a later tap does start a browser, the flag goes back to false and the notice disappears. The warning is still logged as it is now.

Stale notices need some care on the ready card, because "Open again" does not change `retryCount`, so the keyed `remember` will not reset `browserFailed` there. The `onOpenAgain` lambda therefore clears it before calling `showDocument`. Without that, a failed browser launch, a successful reopen and then another failed open would bring back a message about a browser the guest had not just tried.

The successful path must look the same as it does today. When `openFailed` is false, `ReadyBody` uses the check mark, the existing heading and "We've opened it for you.", and it shows neither the hint nor the browser action. Starting the browser successfully does not close the dialog on either card. That is already how the unavailable card behaves, and the guest may want to come back to "Open again". I also leave the existing no-app sentence alone, since it remains the short explanation of what went wrong.

Some comments have to follow the behaviour. The phase list in the KDoc says the guest can open the document again or close the dialog, which is no longer the whole story after a failed open. The comment on `openFailed` mentions only the message and the auto-dismiss trigger, and the one on `browserUrl` restricts it to the unavailable branch. The comment inside `openInBrowser` says the dialog stays as it is, and that stops being true once the false result produces a notice.

A UI test should pin down the combinations of `openFailed` and `browserUrl`: a successful open never shows the browser button, a failed open shows it only for a non-blank URL, and the hint matches in each case. It should also check that a failed launch shows the notice on both cards, and that "Open again" and "Try again" each clear it. Driving this through the dialog probably needs a controllable resolver and opener, so testing the private bodies through a small harness may turn out simpler.

@@ -74,9 +74,13 @@
  *
  *   1. RESOLVING   – the document is being fetched.
  *   2. READY       – the document is opened once; the guest can open it again
- *                    or close the dialog.
+ *                    or close the dialog. If it could not be opened, the card
+ *                    says so, suggests what to do next and adds
+ *                    "open in browser" when a fallback URL exists.
  *   3. UNAVAILABLE – the resolver's message is shown with a retry, plus
  *                    "open in browser" when a fallback URL exists.
+ *
+ * When the browser cannot be started, the card that offered it says so.
  */
 @Composable
 fun VaultDocumentLinkDialog(
@@ -95,11 +99,14 @@
     // Keyed on retryCount so every attempt starts with a fresh false. This means each attempt gets
     // at most one automatic open.
     var hasOpened by remember(request, retryCount) { mutableStateOf(false) }
-    // True only after an open attempt returned false or threw. It selects the ready message and
-    // blocks the auto-dismiss trigger.
+    // True only after an open attempt returned false or threw. It switches the ready body to its
+    // "didn't open" form and blocks the auto-dismiss trigger.
     var openFailed by remember(request, retryCount) { mutableStateOf(false) }
-    // Computed once per request and may be null. It is used only by the unavailable branch and its
-    // open-in-browser action.
+    // True only after the latest tap on "open in browser" could not start a browser. Keyed like
+    // openFailed, so a retry never shows the notice of an earlier attempt.
+    var browserFailed by remember(request, retryCount) { mutableStateOf(false) }
+    // Computed once per request and may be null. The unavailable body offers it, and so does the
+    // ready body once opening the document has failed.
     val browserUrl = remember(request) { VaultDocumentResolver.browserFallbackUrl(request) }
 
     // Resolve the document the moment the dialog opens, and again on every retry.
@@ -184,16 +191,27 @@
                         is VaultDocumentOutcome.Ready -> ReadyBody(
                             displayName = current.displayName,
                             openFailed = openFailed,
+                            browserFallbackUrl = browserUrl,
+                            browserFailed = browserFailed,
                             onOpenAgain = {
+                                // Opening again does not change retryCount, so the browser notice
+                                // has to be cleared by hand.
+                                browserFailed = false
                                 openFailed = !showDocument(context, current)
+                            },
+                            onOpenInBrowser = {
+                                browserFailed = !openInBrowser(context, browserUrl)
                             },
                             onDismiss = onDismiss,
                         )
                         is VaultDocumentOutcome.Unavailable -> UnavailableBody(
                             userMessage = current.message,
                             browserFallbackUrl = browserUrl,
+                            browserFailed = browserFailed,
                             onRetry = { retryCount += 1 },
-                            onOpenInBrowser = { openInBrowser(context, browserUrl) },
+                            onOpenInBrowser = {
+                                browserFailed = !openInBrowser(context, browserUrl)
+                            },
                             onDismiss = onDismiss,
                         )
                     }
@@ -232,22 +250,31 @@
 }
 
 /**
- * A stateless body whose only changing parts are the display name and the openFailed message. Its
- * close button calls onDismiss directly, skipping the auto-dismiss lambda.
+ * A stateless body for a resolved document. While openFailed is false it confirms that the document
+ * was opened. Once openFailed is true the icon, heading and message say that it did not open, and a
+ * hint and the browser fallback are added. Its close button calls onDismiss directly, skipping the
+ * auto-dismiss lambda.
  */
 @Composable
 private fun ReadyBody(
     displayName: String,
     openFailed: Boolean,
+    browserFallbackUrl: String?,
+    browserFailed: Boolean,
     onOpenAgain: () -> Unit,
+    onOpenInBrowser: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     RoundIcon {
-        RoundIconGlyph(Icons.Filled.CheckCircle)
+        RoundIconGlyph(if (openFailed) Icons.Filled.ErrorOutline else Icons.Filled.CheckCircle)
     }
     Spacer(Modifier.height(AppTokens.Spacing.md))
     Text(
-        "Your document is ready",
+        if (openFailed) {
+            "Your document didn't open"
+        } else {
+            "Your document is ready"
+        },
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 18.sp.fluid(),
         fontWeight = FontWeight.Bold,
@@ -274,6 +301,20 @@
         fontSize = 13.sp.fluid(),
         textAlign = TextAlign.Center,
     )
+    if (openFailed) {
+        Spacer(Modifier.height(AppTokens.Spacing.sm))
+        // The hint mentions the browser only when the browser button is shown below.
+        Text(
+            if (browserFallbackUrl.isNullOrBlank()) {
+                "Add an app that reads this kind of file, then tap Open again."
+            } else {
+                "You can open it in your browser instead, or add an app that reads this kind of file and tap Open again."
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp.fluid(),
+            textAlign = TextAlign.Center,
+        )
+    }
     Spacer(Modifier.height(AppTokens.Spacing.lg))
     // Two buttons of equal weight share the row. Each keeps a minimum height of 48 dp for touch.
     Row(
@@ -300,6 +341,14 @@
             Text("Close")
         }
     }
+    // A document that did open needs no second way to view it.
+    if (openFailed) {
+        BrowserFallback(
+            browserFallbackUrl = browserFallbackUrl,
+            browserFailed = browserFailed,
+            onOpenInBrowser = onOpenInBrowser,
+        )
+    }
 }
 
 /**
@@ -310,6 +359,7 @@
 private fun UnavailableBody(
     userMessage: String,
     browserFallbackUrl: String?,
+    browserFailed: Boolean,
     onRetry: () -> Unit,
     onOpenInBrowser: () -> Unit,
     onDismiss: () -> Unit,
@@ -364,21 +414,46 @@
             Text("Close")
         }
     }
+    BrowserFallback(
+        browserFallbackUrl = browserFallbackUrl,
+        browserFailed = browserFailed,
+        onOpenInBrowser = onOpenInBrowser,
+    )
+}
+
+/**
+ * The "open in browser" action shared by the ready and unavailable bodies. It draws nothing without
+ * a fallback URL, and adds a notice below the button when the browser could not be started.
+ */
+@Composable
+private fun BrowserFallback(
+    browserFallbackUrl: String?,
+    browserFailed: Boolean,
+    onOpenInBrowser: () -> Unit,
+) {
     // Uses the same null-or-blank test as openInBrowser, so the button appears only when clicking
-    // it would actually launch an intent.
-    if (!browserFallbackUrl.isNullOrBlank()) {
-        Spacer(Modifier.height(AppTokens.Spacing.xs))
-        TextButton(
-            onClick = onOpenInBrowser,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp),
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-            ),
-        ) {
-            Text("Open in browser")
-        }
+    // it would actually try to launch an intent.
+    if (browserFallbackUrl.isNullOrBlank()) return
+    Spacer(Modifier.height(AppTokens.Spacing.xs))
+    TextButton(
+        onClick = onOpenInBrowser,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        ),
+    ) {
+        Text("Open in browser")
+    }
+    // The button stays in place, so the guest can try the browser again.
+    if (browserFailed) {
+        Text(
+            "We couldn't find a browser on this phone to open it just now.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp.fluid(),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -435,20 +510,22 @@
     }
 }
 
-/** Opens the fallback URL in a browser; blank URLs are ignored. */
-private fun openInBrowser(context: Context, url: String?) {
+/** Opens the fallback URL in a browser. Returns false if it is blank or could not be opened. */
+private fun openInBrowser(context: Context, url: String?): Boolean {
     // Guards a direct call with a missing URL, even though the button is already hidden in that
     // case.
-    if (url.isNullOrBlank()) return
-    try {
+    if (url.isNullOrBlank()) return false
+    return try {
         // Starts a plain ACTION_VIEW intent without a chooser. If no activity can handle it, the
-        // exception is caught and logged, and the dialog stays as it is.
+        // exception is caught and logged, and the false result makes the card show a notice.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
     } catch (e: Exception) {
         SafeLog.w(
             "VaultDocumentLinkDialog",
             "Something in this part did not work",
             e
         )
-    }
-}
+        false
+    }
+}
